The channels callback for a group does two jobs in one long method: it sets up the single-column grid outside portrait, and it binds the search data in every orientation. The grid code sits inside a condition but is indented as if it always runs, and it keeps repeating the same lookups. Make the two jobs easy to tell apart and drop the repetition. What appears on screen, the order of the steps and the failures must not change.

Today `invoke` casts its argument to `TvChannelsModel`, reads the configuration, and enters a long block when the orientation is not portrait. That block configures the grid, builds a `GroupsPresenter`, wraps an `ArrayObjectAdapter` in an `ItemBridgeAdapter` and installs the focus highlight. After the block, the search live data drops its observers and gets a new `ChannelsObserver`. The body of the condition has the same indentation as the code around it, so it is easy to read the grid setup as unconditional, or to miss that the binding at the bottom runs in every orientation.

The repetition adds to this. `fragment.mVerticalListView` is spelled out six times, `fragment.searchLiveModel.liveData` twice, and `config` exists only to be read once on the next line. The local called `adapter` is really the presenter under a second name, typed as `Presenter`, sitting right beside two real adapters. That is the most misleading name in the method, and the alias does nothing, because `ArrayObjectAdapter` can take the `GroupsPresenter` directly.

I move the grid setup into a private function and leave `invoke` with the cast, the orientation check and the binding. I could simply indent the block and wrap the setters in `apply`, but the method would stay long and the binding would still be buried under twenty-odd lines of view code. With a separate function, the condition guards a single call and the line that always runs sits directly beneath it. Inside the function a local `grid` replaces the repeated lookup, and a local `searchData` does the same for the live data. The setter calls stay as calls, since turning them into property syntax would gain nothing here.

Order is what I have to be careful about. The cast to `TvChannelsModel` must stay first, so that a null argument still throws before any view is touched. The grid setters must still come before the cast to `MainActivity`, and the grid setup must still finish before the observers are swapped. If the activity is some other class, the exception leaves `invoke` before the live data is reached, just as it does now. Dropping the alias also makes the `Presenter` import unnecessary, so that goes too.

Take a `TvChannelsModel` arriving with orientation `ORIENTATION_LANDSCAPE`: the present lines set one column, spacing 0, centred gravity, one pending move and speed factor 3f, attach the wrapped adapter, then rebind the search data. The new lines do exactly that, through one call. With `ORIENTATION_PORTRAIT`, both versions leave the grid alone and only rebind. `ORIENTATION_UNDEFINED` is not portrait, so it keeps getting the column.

`MoviesFragment` constructs this class with itself and a group and hands it to an `ObserverDispatcher`, so the constructor and `invoke` keep their signatures and the new function stays private. A test should pin down that portrait leaves the grid's adapter untouched while the search observer is still replaced, that landscape does both, and that a null argument throws with neither done. The one assumption is that `mVerticalListView` and `liveData` return the same object on each read, which is probably so, as the existing code already relies on it.

@@ -12,7 +12,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
-import androidx.leanback.widget.Presenter
 import app.callbacks.IdCheckHandler
 import app.callbacks.MoviesSearchObserver
 import app.callbacks.ObserverDispatcher
@@ -25,30 +24,34 @@
         println("State is : $group runtimeType ${GroupsModel::class.java}")
         // A null or any other type throws here, before any view is touched.
         val model = p1 as TvChannelsModel
-        val config = fragment.resources.configuration
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-        fragment.mVerticalListView.setNumColumns(1)
-        fragment.mVerticalListView.setItemSpacing(0)
-        fragment.mVerticalListView.setGravity(Gravity.CENTER_VERTICAL)
-        fragment.mVerticalListView.setSmoothScrollMaxPendingMoves(1)
-        fragment.mVerticalListView.setSmoothScrollSpeedFactor(3f)
+        if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            showGroupInSingleColumn()
+        }
+        // Every call puts its observer, tied to the fragment's lifecycle, in place of the earlier one.
+        val searchData = fragment.searchLiveModel.liveData
+        searchData.removeObservers(fragment)
+        searchData.observe(fragment, ObserverDispatcher(8, ChannelsObserver(model,fragment)))
+        return Unit
+    }
+
+    private fun showGroupInSingleColumn() {
+        val grid = fragment.mVerticalListView
+        grid.setNumColumns(1)
+        grid.setItemSpacing(0)
+        grid.setGravity(Gravity.CENTER_VERTICAL)
+        grid.setSmoothScrollMaxPendingMoves(1)
+        grid.setSmoothScrollSpeedFactor(3f)
         // The fragment must be hosted by MainActivity, or this cast throws.
         val name = (fragment.activity as MainActivity).language
         val presenter = GroupsPresenter(name)
         presenter.onClick = IdCheckHandler.INSTANCE as (String) -> Unit
         presenter.onFocused = MoviesSearchObserver(fragment) as (Int?) -> Unit
-        val adapter: Presenter = presenter
-        val leanbackAdapter = ArrayObjectAdapter(adapter)
+        val leanbackAdapter = ArrayObjectAdapter(presenter)
         leanbackAdapter.addAll(0, group)
         // ItemBridgeAdapter turns the leanback ObjectAdapter into the RecyclerView adapter the
         // grid needs, and the focus highlight is installed on that same wrapped adapter.
         val wrappedAdapter: ItemBridgeAdapter = ItemBridgeAdapter(leanbackAdapter)
-        fragment.mVerticalListView.adapter = wrappedAdapter
+        grid.adapter = wrappedAdapter
         FocusHighlightHelper.setupHeaderItemFocusHighlight(wrappedAdapter)
-        }
-        // Every call puts its observer, tied to the fragment's lifecycle, in place of the earlier one.
-        fragment.searchLiveModel.liveData.removeObservers(fragment)
-        fragment.searchLiveModel.liveData.observe(fragment, ObserverDispatcher(8, ChannelsObserver(model,fragment)))
-        return Unit
     }
 }
